The year field's replay always shows the text it was given when the replay object was built. If the form's year has moved on since then, composing the field again puts the old year back on screen. Let whoever builds the replay optionally supply a way to get the current year text, consulted every time the field is replayed, and make sure a changed year is really noticed by the field. If no current text is available, the captured one should be used. Replays built the way they are today must behave exactly as before.

Today the class is a frozen call. The constructor stores the text in $value, and invoke hands this.$value to InputFields.YearField each time. The other arguments are frozen too, but the value is the one that matters most here, because it is what the user edits. A replay built while the form held "2023" still passes "2023" after the form has moved to "2024", and nothing in the object lets the builder say where the newer text can be found.

The simplest remedy would be to make $value mutable and let someone overwrite it. I don't like that: the field is public and final, and a plain write would not be observed by Compose, so it would depend on somebody remembering to trigger another composition. A Function0 asked from inside invoke is better. If it reads snapshot state, the read happens during composition, so the surrounding scope can subscribe to it in the usual way. It also fits the callback style already used for $onValueChange.

Swapping the text alone is not enough, because the replay also passes on flags describing the arguments. Under the Compose calling convention, bit 0 of the changed flags forces the call, and the next three bits describe the first parameter, which here is the value. Stored flags of 6 have bits 1 and 2 set, so they already make a statement about the value, and updateChangedFlags exists to turn such statements into ones suitable for a replay. If I pass a different text along with flags that vouch for the captured one, YearField or something beneath it could trust the flags and skip the update. So with a source present I clear bits 1 to 3, a mask of 14, which leaves the value's state as unknown and lets YearField compare it.

The default mask has a similar trap. By the same convention, bit 0 of $$default says that the first argument was omitted and its default should be used. YearField probably requires a value, in which case that bit is never set, but the constructor accepts any int. When the source does deliver a text, I clear that bit so the text can't be discarded in favour of a default. The remaining default bits belong to other parameters and go through as stored.

A source that returns null needs a defined meaning. I treat it as having nothing to offer and fall back to $value, with the default bit left alone, since the call is then the captured one again. The changed bits must still be cleared in that case. Suppose one replay showed "2024" from the source and the next gets null: the text goes back to "2023", which differs from what was last composed, and flags claiming it is the same would be wrong. That is why the clearing depends on a source being present and not on what it returns.

Take $value "2023", $$changed 6 and $$default 0, with the form now at "2024". The present lines pass "2023" and give updateChangedFlags 7. With a source returning "2024", the new lines pass "2024", and 7 with the value bits cleared becomes 1. If $$default were 1, it would go out as 0 in that case, but as 1 if the source returned null. With no source at all, the text is "2023" and the flags are 7, exactly as now.

For compatibility the existing eleven-argument constructor keeps its signature and delegates to a new one with a null source, so code that builds the object today needs no change. The source goes last in the new constructor, because it is not one of YearField's own arguments and the existing documentation says the others follow YearField's order. The header comment says $$default is forwarded unchanged, which now holds only when no source supplies the text, so it has to say so.

One thing still has to be checked. YearField probably registers its own replay when it finishes composing, and if it does so through the shorter constructor, that later replay carries no source. A holder that invokes this object directly gets the current text every time, but code relying on YearField's own registration would have to hand the source on there as well. That is separate wiring, and this class only needs to offer the means.

A test should pin the arguments that reach YearField: captured text and untouched default flags without a source, the current text with one, and two successive invokes returning different texts so that it is clear the source is asked each time. It should also cover the null answer following a real one, and a $$changed with bits set above bit 3, to confirm that the statements about the other arguments survive the mask.

@@ -2,7 +2,9 @@
  * Replays InputFields.YearField with the arguments captured at construction, composing it again
  * with the Composer passed to invoke. invoke receives the Composer and an Integer, which is only
  * null-checked. It sets bit 0 of the stored changed flags, passes them through updateChangedFlags,
- * and forwards $$default unchanged.
+ * and forwards $$default unchanged. If a value source was given, it is asked for the value on each
+ * invoke; the changed bits of the captured value are then cleared, and so is its default bit when
+ * the source supplies a value.
  */
 package app.ui.form;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FieldLambda implements kotlin.jvm.functions.Function2 {
@@ -28,12 +31,27 @@
     public final KeyboardActions $actions;
     public final int $$changed;
     public final int $$default;
+    /** Supplies the current value on each replay; null to always replay $value. */
+    public final Function0 $valueSource;
+
+    /** Bits 1 to 3 of the changed flags describe the first parameter of YearField, the value. */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+    /** Bit 0 of the default mask marks the value as omitted. */
+    private static final int VALUE_DEFAULT_BIT = 0b1;
 
     /**
      * Arguments are stored in the order YearField takes them; i becomes $$changed and i2 becomes
      * $$default.
      */
     public FieldLambda(String str, Function1 function1, String str2, String str3, Modifier modifier, String str4, Tooltip tooltip, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2) {
+        this(str, function1, str2, str3, modifier, str4, tooltip, keyboardOptions, keyboardActions, i, i2, null);
+    }
+
+    /**
+     * As above, with function0 returning the current value as a String. It is called on every
+     * invoke; when it returns null, the captured value is used.
+     */
+    public FieldLambda(String str, Function1 function1, String str2, String str3, Modifier modifier, String str4, Tooltip tooltip, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, Function0 function0) {
         this.$value = str;
         this.$onValueChange = function1;
         this.$label = str2;
@@ -45,6 +63,7 @@
         this.$actions = keyboardActions;
         this.$$changed = i;
         this.$$default = i2;
+        this.$valueSource = function0;
     }
 
     @Override
@@ -54,12 +73,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // OR with 1 sets only the low bit, so a stored 6 becomes 7 before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        int i = this.$$default;
+        String value = this.$value;
+        if (this.$valueSource != null) {
+            // The value may differ from the one last composed, even when falling back to $value,
+            // so YearField has to compare it: with a source, that 7 becomes 1.
+            changed &= ~VALUE_CHANGED_BITS;
+            String current = (String) this.$valueSource.invoke();
+            if (current != null) {
+                value = current;
+                i &= ~VALUE_DEFAULT_BIT;
+            }
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         String str = this.$placeholder;
         KeyboardActions keyboardActions = this.$actions;
-        int i = this.$$default;
         InputFields.YearField(
-                this.$value,
+                value,
                 this.$onValueChange,
                 this.$label,
                 str,
